Five action colors repeat in every fixed theme palette. Add buttons are Green, drop and edit are BurlyWood, delete is LightRed and undo is IndianRed. That makes six puts that are copied into ten hand-written maps, and the code's own comment admits that changing one of them means editing ten maps. A missed copy leaves one theme out of step, and a dropped key crashes the color lookup. These shared colors should be defined once and applied to every fixed palette. Themes that deliberately differ, like Brown's own WeekAdd, must keep their override. Every theme must show exactly the colors it shows today.

loadStyle builds one HashMap per theme and appends them to the styles vector in theme-number order. Ten of those maps are fixed palettes, and one, index 5, is filled with EasyColors.random(). Every fixed palette puts the same values for MainAdd (Green), MainDrop (BurlyWood), TaskDelete (LightRed), TaskEdit (BurlyWood) and WeekUndo (IndianRed). All of them except the BROWN map also put WeekAdd as Green. The comment above the first palette's MainAdd line says this outright: these keys take the same colors in all ten fixed palettes, and changing one means editing ten maps.

The cost is more than tedium. getColor unboxes whatever the map returns, so a palette that lacks one of these keys gives a NullPointerException at the first lookup. Each new or edited palette has to copy the same six puts correctly. If a maintainer retunes the delete color, nothing forces all ten copies to move together. Theme-wide intent is spread over about a hundred lines that differ only in the palette they sit in.

I want the shared action colors stated once. loadStyle should apply them to each fixed palette, and no palette should change color. I'll add a private static helper, putSharedColors, that takes the palette map and performs the six puts. Each fixed palette calls it at the point where its MainAdd line stands today, and its own MainAdd, MainDrop, TaskDelete, TaskEdit, WeekAdd and WeekUndo puts go away. Each palette keeps only the keys that carry its character: chooser, titles, month colors, task info/time/title/background and week title.

A second option is a base map that is built once and copied into each palette with putAll. I prefer a helper that puts into the palette itself. The fixed palettes already start from an empty HashMap assigned to style and added to styles before they are filled. Putting into that same map keeps every palette a separate object, with no copy step and no shared mutable template that a later put could corrupt. It also leaves the order of the styles.add calls alone, and that order is what maps theme numbers to palettes.

The one deliberate exception is BROWN, theme 5 at index 4, whose WeekAdd is the theme's own Brown. HashMap.put replaces an existing value, so the answer is ordering. putSharedColors runs where MainAdd used to be, and BROWN's WeekAdd put still comes later in its block, so Brown overwrites the shared Green. I'll keep that put and reword its comment to say it overrides the shared value because it follows the call. The helper's javadoc will state this rule in general: put a key after the call to give it a different shade.

The random palette, index 5, must not call the helper. Its comment promises that each key gets its own EasyColors.random() draw, stored as returned without getColorId. Giving it shared values would change what RANDOM users see. That block stays as it is.

Next are the palettes 6 to 10: HOLO, Strawberry, Wood, Sky and Garden. They also share a light layout, which their comment lists as TaskInfo White, TaskTitle WhiteSmoke, TaskBackground Gray4, WeekTitle Gray0, MainTitle Gray1 and MonthDay WhiteSmoke. I'll leave that sharing for now. It covers only five palettes, and it is a separate design question: the light themes might not keep one layout. For this task I'll remove the action-color duplication only. The HOLO comment about the light layout stays accurate because those puts remain in each of the five maps.

Other comments have to stay true. The comment on the first palette claims the keys take the same colors in ten maps and that changing them means editing ten maps. After the change it will say that all ten fixed palettes get these keys, now including WeekAdd, from the helper, so one change covers every theme. The loadStyle javadoc gains a sentence that the fixed palettes take their shared action colors from the helper and the random palette does not. The neighbouring comment, which warns that every map must hold each StyleType callers pass, still applies unchanged. The helper makes that promise easier to keep for these six keys.

Here are two concrete lookups. With mainStyle 3, getColor(c, StyleType.TaskDelete) reads styles.get(2), the pink map. Today it returns EasyColors.getColorId(EasyColors.LightRed) from the put inside the pink block. Afterwards the same value comes from the helper's TaskDelete put into that map, so the result is identical. With mainStyle 5, getColor(c, StyleType.WeekAdd) reads styles.get(4). Today it returns the id for Brown. Afterwards the helper first stores Green's id under WeekAdd, and the later BROWN put replaces it with Brown's id, so Brown is still returned.

getColorByStyle behaves the same way for any number passed in. For example, getColorByStyle(c, StyleType.MainDrop, 11) reads styles.get(10), the Garden map, and returns BurlyWood's id before and after. The lookups in getColor and getColorByStyle do not change at all. Only the way the maps are filled changes.

Because the helper calls EasyColors.getColorId(EasyColors.X) exactly as the inline puts did, there are no new dependencies and no new imports. HashMap and StyleType are already imported and used. The number of getColorId calls per palette is unchanged: six inside the helper replace six inline. BROWN makes one extra call, because it puts WeekAdd twice, which is harmless. The helper is private, so nothing outside the class can call it and no public surface changes. THEMES_SIZE, the theme constants and every public method keep their signatures and results.

There is one subtle point about evaluation. The old inline puts ran at fixed positions among the palette's other puts, and the new call runs at the MainAdd position. No other put in any fixed palette writes one of the six shared keys, apart from BROWN's WeekAdd, which is intentionally later. Moving those writes earlier therefore cannot change the final contents of any map. I checked each block: the removed lines are exactly the MainAdd, MainDrop, TaskDelete, TaskEdit, WeekAdd and WeekUndo puts, with the values the helper uses.

A test should pin down what the maintainer cares about. For every theme number from 1 to 11 except 6, getColorByStyle should return the expected ids for MainAdd, MainDrop, TaskDelete, TaskEdit and WeekUndo. WeekAdd should be Green's id everywhere except theme 5, where it should be Brown's id. Every StyleType that callers use, FullMonthTextColor and SettingsLowerButtons for example, should still resolve without a null in every palette. For theme 6, after a reload, the test should only check that each key is present, because the values are drawn at random.

@@ -87,7 +87,8 @@
 	/**
 	 * Rereads the selected theme and replaces the whole table with freshly built maps. Because the
 	 * themes are found by position, the order of the styles.add calls below fixes which number
-	 * selects which palette. Moving one block renumbers every theme after it.
+	 * selects which palette. Moving one block renumbers every theme after it. The fixed palettes
+	 * take their shared action colors from putSharedColors; the random palette draws its own.
 	 */
 	public static void loadStyle(Context c) {
 
@@ -113,34 +114,24 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.LightSkyBlue));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Green));
-		// MainAdd, MainDrop, TaskDelete, TaskEdit and WeekUndo take the same colors in all ten
-		// fixed palettes (Green, BurlyWood, LightRed, BurlyWood, IndianRed). Changing one of them
-		// for every theme means editing ten maps.
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		// MainAdd, MainDrop, TaskDelete, TaskEdit, WeekAdd and WeekUndo come from putSharedColors
+		// in all ten fixed palettes, so changing one of them for every theme is done there once.
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Bisque));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo, EasyColors.getColorId(EasyColors.Gray0));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.Blue3));
 		style.put(StyleType.TaskTitle, EasyColors.getColorId(EasyColors.Gray1));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Gray6));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Lavender));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Gray0));
 		style.put(StyleType.SettingsTopButtons,
@@ -167,21 +158,15 @@
 		style.put(StyleType.DayTitle, EasyColors.getColorId(EasyColors.Green4));
 		style.put(StyleType.BoldDay,
 				EasyColors.getColorId(EasyColors.DarkGreen));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Green));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Green1));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.Green0));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Green4));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo,
 				EasyColors.getColorId(EasyColors.Green0));
 		style.put(StyleType.TaskTime,
@@ -190,11 +175,8 @@
 				EasyColors.getColorId(EasyColors.Green2));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Green4));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Green0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Green1));
 		style.put(StyleType.SettingsTopButtons,
@@ -222,21 +204,15 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.GumPink));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Red));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.IndianRed));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.BackgroundPink));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.VeryLightCoral));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.IndianRed));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo,
 				EasyColors.getColorId(EasyColors.VeryLightPink));
 		style.put(StyleType.TaskTime,
@@ -245,11 +221,8 @@
 				EasyColors.getColorId(EasyColors.LightPink));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.VeryLightCoral));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.BrightRed));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.VeryLightCoral));
 		style.put(StyleType.SettingsTopButtons,
@@ -274,29 +247,20 @@
 		style.put(StyleType.DayFree, EasyColors.getColorId(EasyColors.Blue5));
 		style.put(StyleType.DayTitle, EasyColors.getColorId(EasyColors.Blue4));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Blue));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Blue));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Blue1));
 		style.put(StyleType.MonthDay, EasyColors.getColorId(EasyColors.Blue0));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Blue4));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo, EasyColors.getColorId(EasyColors.Blue0));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.Blue3));
 		style.put(StyleType.TaskTitle, EasyColors.getColorId(EasyColors.Blue2));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Blue5));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle, EasyColors.getColorId(EasyColors.Blue0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Blue1));
 		style.put(StyleType.SettingsTopButtons,
@@ -322,31 +286,24 @@
 		style.put(StyleType.DayTitle, EasyColors.getColorId(EasyColors.Brown4));
 		style.put(StyleType.BoldDay,
 				EasyColors.getColorId(EasyColors.Brown7));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Brown));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Brown1));
 		style.put(StyleType.MonthDay, EasyColors.getColorId(EasyColors.Brown0));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Brown4));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo,
 				EasyColors.getColorId(EasyColors.Brown0));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.Brown3));
 		style.put(StyleType.TaskTitle, EasyColors.getColorId(EasyColors.Brown2));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Brown4));
-		// The only fixed palette whose WeekAdd is not Green; here it uses the theme's own Brown.
+		// The only fixed palette that overrides the shared Green WeekAdd. This put comes after
+		// putSharedColors, so the theme's own Brown replaces it.
 		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Brown));
 		style.put(StyleType.WeekTitle, EasyColors.getColorId(EasyColors.Brown0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Brown1));
 		style.put(StyleType.SettingsTopButtons,
@@ -407,21 +364,15 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.Gray2));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Gray));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Gray));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Gray1));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Gray3));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		// Palettes 6 to 10 share TaskInfo White, TaskTitle WhiteSmoke, TaskBackground Gray4,
 		// WeekTitle Gray0, MainTitle Gray1 and MonthDay WhiteSmoke. They differ mainly in their
 		// accent shades.
@@ -431,11 +382,8 @@
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Gray4));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Gray0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Gray0));
 		style.put(StyleType.SettingsTopButtons,
@@ -463,32 +411,23 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.LightRed));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Red));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.IndianRed));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Gray1));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.GumPink));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo, EasyColors.getColorId(EasyColors.White));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.GumPink));
 		style.put(StyleType.TaskTitle,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Gray4));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Gray0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.VeryLightCoral));
 		style.put(StyleType.SettingsTopButtons,
@@ -514,32 +453,23 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.Brown2));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Brown));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Brown));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Gray1));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Brown3));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo, EasyColors.getColorId(EasyColors.White));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.Brown3));
 		style.put(StyleType.TaskTitle,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Gray4));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Gray0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Brown1));
 		style.put(StyleType.SettingsTopButtons,
@@ -565,32 +495,23 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.Blue2));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Blue));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Blue6));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Gray1));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Blue3));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo, EasyColors.getColorId(EasyColors.White));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.Blue3));
 		style.put(StyleType.TaskTitle,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Gray4));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Gray0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Blue1));
 		style.put(StyleType.SettingsTopButtons,
@@ -617,32 +538,23 @@
 		style.put(StyleType.DayTitle,
 				EasyColors.getColorId(EasyColors.Green2));
 		style.put(StyleType.BoldDay, EasyColors.getColorId(EasyColors.Green));
-		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		putSharedColors(style);
 		style.put(StyleType.MainChooser,
 				EasyColors.getColorId(EasyColors.Green));
-		style.put(StyleType.MainDrop,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.MainTitle,
 				EasyColors.getColorId(EasyColors.Gray1));
 		style.put(StyleType.MonthDay,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.MonthTitle,
 				EasyColors.getColorId(EasyColors.Green3));
-		style.put(StyleType.TaskDelete,
-				EasyColors.getColorId(EasyColors.LightRed));
-		style.put(StyleType.TaskEdit,
-				EasyColors.getColorId(EasyColors.BurlyWood));
 		style.put(StyleType.TaskInfo, EasyColors.getColorId(EasyColors.White));
 		style.put(StyleType.TaskTime, EasyColors.getColorId(EasyColors.Green3));
 		style.put(StyleType.TaskTitle,
 				EasyColors.getColorId(EasyColors.WhiteSmoke));
 		style.put(StyleType.TaskBackground,
 				EasyColors.getColorId(EasyColors.Gray4));
-		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
 		style.put(StyleType.WeekTitle,
 				EasyColors.getColorId(EasyColors.Gray0));
-		style.put(StyleType.WeekUndo,
-				EasyColors.getColorId(EasyColors.IndianRed));
 		style.put(StyleType.SettingsLowerButtons,
 				EasyColors.getColorId(EasyColors.Green0));
 		style.put(StyleType.SettingsTopButtons,
@@ -653,6 +565,26 @@
 				EasyColors.getColorId(EasyColors.Green3));
 		style.put(StyleType.FullMonthTextColor,
 				EasyColors.getColorId(EasyColors.Green3));
+	}
+
+	/**
+	 * Puts the action colors that every fixed palette shares: MainAdd and WeekAdd in Green,
+	 * MainDrop and TaskEdit in BurlyWood, TaskDelete in LightRed and WeekUndo in IndianRed.
+	 * loadStyle calls it in each fixed palette before any put of its own for these keys, so a
+	 * palette that wants a different shade for one of them puts it afterwards and replaces the
+	 * shared value, as the BROWN palette does for WeekAdd. The random palette does not use it.
+	 */
+	private static void putSharedColors(HashMap<StyleType, Integer> style) {
+		style.put(StyleType.MainAdd, EasyColors.getColorId(EasyColors.Green));
+		style.put(StyleType.MainDrop,
+				EasyColors.getColorId(EasyColors.BurlyWood));
+		style.put(StyleType.TaskDelete,
+				EasyColors.getColorId(EasyColors.LightRed));
+		style.put(StyleType.TaskEdit,
+				EasyColors.getColorId(EasyColors.BurlyWood));
+		style.put(StyleType.WeekAdd, EasyColors.getColorId(EasyColors.Green));
+		style.put(StyleType.WeekUndo,
+				EasyColors.getColorId(EasyColors.IndianRed));
 	}
 
 	/**
